The side margins for two avatar presets do not match their sizes. The margins should make the avatar plus both sides exactly as wide as the crown, but Large2 falls back to a 5.5dp default and SuperLarge uses 8.5dp, so both come out wider than their crowns. A preset whose widths are changed through its setters also keeps its old margin.

Side margins should always agree with a preset's current widths and never go negative: 5dp for Large2, 8.25dp for SuperLarge. The other presets' side margins and all bottom margins must stay as they are.

Each preset gives a head width and a crown width, and the side margin is the gap that centres the head under the crown. The numbers bear this out. Tiny is 39 wide with a 45 crown, and half the difference is 3, which is what the switch returns. Small gives 4.25, Normal 5.5 and Large 5, all equal to half the difference between their widths. So the margin is not an independent design value for those four. It is already implied by two numbers in the constant, and the switch repeats it by hand.

The repetition goes wrong in two places. Large2 has no case in getSideMargin, so it keeps the 5.5 the variable starts with. Its widths are 82.5 and 92.5, so the margin ought to be 5. With 5.5 on each side the avatar takes 93.5dp against a 92.5dp crown. SuperLarge has a case, but it says 8.5 where 110 and 126.5 imply 8.25, so the avatar and its margins take 127dp, half a dp more than the crown.

There is a second way to reach the same mismatch. The constants are mutable through their setters, and the comment above the constructor warns that such a change applies to everyone using that constant. The switch looks only at which constant it was given, never at its widths. If someone sets Tiny's crown width to 49, the margin still comes back as 3, although half of 49 minus 39 is 5.

The smallest repair would be a Large2 case returning 5 and a corrected SuperLarge literal. I don't want to stop there, because it leaves the cause in place: the next preset added without a case would silently inherit 5.5 again, and resized presets would still be wrong. Computing the margin from the two widths covers the missing case, the mistyped case and the setters with one expression, and it leaves no default to fall into.

The bottom margin is different. I see no formula that ties it to the heights: Tiny has a height gap of 15 and a bottom margin of 4.5, while Large has a larger gap than Normal, 24.5 against 21, and yet a smaller margin, 7 against 9. It has to remain a stated number. Its switch shares the weakness of the side one, though, since Large2 gets 9 only by falling through. I'll make it a fifth value of each constant, so that a preset cannot be declared without one. Large2 then states 9 outright and every bottom margin keeps its present value.

With the derived margin, Large2 goes from 5.5 to 5 and the avatar with its two sides comes to 92.5dp, the crown width exactly. SuperLarge goes from 8.5 to 8.25 and comes to 126.5dp, again the crown width. Tiny still gives 3, Small 4.25, Normal 5.5 and Large 5. All of these are exactly representable as floats, so the four presets that were right get identical results and not merely close ones.

Deriving the value opens one case that the fixed table never had. A setter could make the head wider than the crown, and half the difference would then be negative. As a layout margin that would let the image spill past its bounds, so I'll hold the result at zero. With Tiny's width set to 50 against a crown of 45, the raw figure is -2.5 and the method returns 0. No preset as declared comes near this, since every crown is wider than its head.

The two static methods on the config class keep their signatures, because HeadView passes their results to the pixel conversion for its left, right and bottom margins. They simply ask the constant. A null type fails with a NullPointerException today, because switching on a null enum throws, and calling a method on it throws the same exception, so nothing changes there. I'll leave the bottom margin without a setter and make its field final, since nobody can alter it today either.

The visible effect is small but real. The heartbeat dialog and the credit page both use Large2, and the wrapper builds a SuperLarge config, so those avatars get slightly narrower side margins. How much of that survives the conversion to pixels probably depends on screen density and on how the conversion rounds, which is worth a look on a device. The comments that describe where the margins come from need to change too, including the one listing the order of the constructor values.

A test should go over every preset and assert that the width plus twice the side margin equals the crown width, which catches any future preset as well. It should pin the six bottom margins by value. It should also change a width through a setter, check that the margin follows and stops at zero, and then put the old width back, because the constants are shared across the whole process.

@@ -1,7 +1,7 @@
 /*
  * Holds the size preset for one avatar display and turns a preset into dp dimensions and margins.
- * HeadViewType carries head and crown sizes in dp; getSideMargin and getBottomMargin map a type to
- * its margins, and HeadView converts all of these to pixels.
+ * HeadViewType carries head and crown sizes and the bottom margin in dp, and works out the side
+ * margin from the two widths; HeadView converts all of these to pixels.
  */
 package com.netease.huatian.base.view.headview;
 
@@ -19,20 +19,27 @@
     private int sex;
 
     public enum HeadViewType{
-        //第一项为头像宽度，第二项为头像高度，第三项为皇冠宽度，第四项皇冠高度，单位dp
-        Tiny(39f,39f, 45f, 54f),Small(50.5f, 50.5f, 59f, 67f)
-        ,Normal(61f, 61f, 72f, 82f),Large(62.5f, 62.5f, 72.5f, 87f), Large2(82.5f, 82.5f, 92.5f, 111f),SuperLarge(110f, 110f, 126.5f, 152f);
+        //第一项为头像宽度，第二项为头像高度，第三项为皇冠宽度，第四项皇冠高度，第五项为底部边距，单位dp
+        Tiny(39f, 39f, 45f, 54f, 4.5f),
+        Small(50.5f, 50.5f, 59f, 67f, 6.5f),
+        Normal(61f, 61f, 72f, 82f, 9f),
+        Large(62.5f, 62.5f, 72.5f, 87f, 7f),
+        Large2(82.5f, 82.5f, 92.5f, 111f, 9f),
+        SuperLarge(110f, 110f, 126.5f, 152f, 12f);
 
         /**
          * Enum constants are single shared instances, so the setters below change the sizes for
-         * every config and every HeadView using that constant.
+         * every config and every HeadView using that constant. The side margin follows the widths;
+         * the bottom margin is fixed per constant.
          */
-        HeadViewType(float width, float height, float crownWidth, float crownHeight){
+        HeadViewType(float width, float height, float crownWidth, float crownHeight, float bottomMargin){
             this.width = width;
             this.height = height;
             this.crownWidh = crownWidth;
             this.crownHeight = crownHeight;
+            this.bottomMargin = bottomMargin;
         }
+        private final float bottomMargin;
         private float width;
         private float height;
         private float crownWidh;
@@ -52,6 +59,18 @@
 
         public float getWidth() {
             return width;
+        }
+
+        public float getBottomMargin() {
+            return bottomMargin;
+        }
+
+        /**
+         * Half of what the crown is wider than the head, so that the head plus both margins is
+         * exactly as wide as the crown. Zero when the head is the wider one.
+         */
+        public float getSideMargin() {
+            return Math.max(0f, (crownWidh - width) / 2);
         }
 
         public void setCrownHeight(float crownHeight) {
@@ -79,31 +98,14 @@
      * 头像左右边距，单位是dp
      */
     public static float getSideMargin(HeadViewType headViewType){
-        float margin = 5.5f; //默认5.5dp的边距,单位是dp
-        // Normal and Large2 have no case and keep the 5.5dp default.
-        switch (headViewType){
-            case Tiny: margin = 3;break;
-            case Small: margin = 4.25f;break;
-            case Large: margin = 5;break;
-            case SuperLarge: margin = 8.5f;break;
-        }
-        return margin;
+        return headViewType.getSideMargin();
     }
 
     /**
      * 底部边距单位是dp
      */
     public static float getBottomMargin(HeadViewType headViewType){
-        float margin = 9f;
-        // Large2 has no case and keeps the 9dp default, the same value Normal sets explicitly.
-        switch (headViewType){
-            case Tiny: margin = 4.5f;break;
-            case Small: margin = 6.5f;break;
-            case Normal: margin = 9f;break;
-            case Large: margin = 7f;break;
-            case SuperLarge: margin = 12f;break;
-        }
-        return margin;
+        return headViewType.getBottomMargin();
     }
 
     public HeadViewType getHeadViewType() {
